The "never show" button of the message dialog always writes its flag under one fixed preference key, the size chart hint's key. Any other screen that wants a dismissible hint would silence the size chart hint instead of its own message. A caller should be able to choose which stored flag the button controls and check that flag before showing the dialog again. It should also be possible to clear a flag so the hint comes back. Existing callers, including the size chart hint and its already stored choice, must behave exactly as today.

The dialog can optionally show a neutral "never show" button. When that button is pressed, the listener opens the "calc_pref" preferences, writes false under the literal key "size_dialog", applies and dismisses. The key is not an argument. It is not a field either. It is a string baked into the click listener, and the header comment states the same thing: the neutral button writes false under "size_dialog" in "calc_pref".

That works for the one caller that asks for the button today. The size chart screen calls newInstance with the size hint text, showNeutral true and showImg false. The other two callers pass showNeutral false and only use the icon. As soon as a second screen wants its own dismissible hint, though, the class gives it nothing. If it passes showNeutral true, pressing "never show" writes "size_dialog" = false. That suppresses the size chart hint and leaves the new hint's own state untouched. The class is meant to be a general message dialog, but its suppression feature is tied to one message.

The gap has a second half. The dialog writes the flag, but nothing in the class reads it back. Each caller has to know the preferences file name and the key, and it has to know that an absent key means "still show". The file name "calc_pref" and the key "size_dialog" are duplicated as bare literals wherever the check lives, probably in the size chart screen. There is also no way to undo a "never show" choice other than clearing the app's data.

I want the dialog to own the whole lifecycle of a suppressible message. The caller names a key, the button writes false under that key, and the same class answers whether that key still allows showing. It can also clear the key again.

For choosing the key, the file already shows the pattern to follow: setIcon. It must be called after newInstance and before onCreate. It puts the value into the arguments bundle so that it survives re-creation, and onCreate reads it back with getString(name, currentFieldValue) so that a missing argument falls back to the field default. I follow the same shape with a setNeverShowKey setter that stores the key under "neverShowKey" in the arguments. onCreate reads it back with the field's default as fallback.

The setter differs from setIcon in one point. It only writes the argument and does not assign the field. Bundle.getString with a default returns the default both when the key is missing and when a null was stored. If the setter also assigned the field, a null would stick on the first creation and revert to the default after re-creation. By leaving onCreate as the only place that sets the field from arguments, a null key always falls back to "size_dialog", consistently.

I also add a three-argument newInstance(String message, String neverShowKey, boolean showImg) overload. It builds the dialog through the existing factory with showNeutral true and then sets the key. A caller that wants a dismissible hint then has one obvious call and cannot forget to turn the button on. This overload does not clash with the existing newInstance(String, boolean, boolean): the second parameter is a String rather than a boolean, so existing calls resolve exactly as before.

The default matters most for compatibility. The field starts as a public constant DEFAULT_NEVER_SHOW_KEY equal to "size_dialog". The file name becomes a public constant PREFS_NAME equal to "calc_pref", and the neutral listener now uses PREFS_NAME and the neverShowKey field instead of the literals. The size chart call never sets a key, so it still writes false under "size_dialog" in "calc_pref". Users who already pressed "never show" on it keep their stored choice, and the stored format is unchanged.

For reading, I add a static shouldShow(Context, String). It returns getBoolean(key, true) from the same preferences, so a key that was never written means the message may be shown. I also add a static resetNeverShow(Context, String), which removes the key. Removing rather than writing true keeps the file minimal, and shouldShow treats an absent key as allowed anyway. Both are static because a caller needs the answer before it creates a dialog at all.

Two examples. With the size chart call, newInstance(hint, true, false), pressing "never show" today writes size_dialog=false in calc_pref. With the new lines it still writes size_dialog=false, since the field falls back to DEFAULT_NEVER_SHOW_KEY. Now take a hypothetical screen that wants its own hint and passes showNeutral true. Today the press writes size_dialog=false, which hides the wrong hint. With the new code that screen calls newInstance(text, "geometry_hint", true). The press writes geometry_hint=false, size_dialog is left as it was, and shouldShow(context, "geometry_hint") returns false while shouldShow(context, "size_dialog") still returns true.

The positive button, the icon handling and the showImg visibility logic are untouched, so the two callers that pass showNeutral false and call setIcon("fa_warning") get exactly the same dialog. The inline comment saying the neutral button is added only when showNeutral is true stays accurate. The file header, however, says the key is "size_dialog". I rewrite that part to say the key is the one chosen with setNeverShowKey, falling back to "size_dialog", and I mention the new setter next to setIcon and the two static helpers. Like setIcon, setNeverShowKey relies on getArguments being non-null, so it only works on instances built by newInstance. I note that in its javadoc by pointing to setIcon's rule rather than adding a guard.

A test should pin down four things. First, a dialog built with the old three-boolean factory writes "size_dialog" on the neutral click. Second, one built with the key overload writes only its own key. Third, shouldShow returns true for an unknown key and false after the click. Fourth, resetNeverShow brings it back to true. A re-creation test should confirm that the key survives through the arguments, and that a null key falls back to "size_dialog".

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a "got it" button, an optional font icon and an optional "never show"
- * button. newInstance stores the text and both flags in the arguments, and setIcon can add an icon
- * name to them. onCreate reads the arguments back into fields, and onCreateDialog builds the alert
- * from those fields. Of the buttons, only the neutral one changes stored state: it writes false
- * under "size_dialog" in "calc_pref".
+ * button. newInstance stores the text and both flags in the arguments, and setIcon and
+ * setNeverShowKey can add an icon name and a preference key to them. onCreate reads the arguments
+ * back into fields, and onCreateDialog builds the alert from those fields. Of the buttons, only the
+ * neutral one changes stored state: it writes false in "calc_pref" under the key chosen with
+ * setNeverShowKey, or under "size_dialog" when none was chosen. shouldShow and resetNeverShow read
+ * and clear such a key.
  */
 package com.jalnotia.calculator.ui.dialogs;
 
@@ -23,6 +25,16 @@
 
 public class MessageDialog extends DialogFragment {
 
+    /**
+     * Preferences file that holds the "never show" flags of all message dialogs.
+     */
+    public static final String PREFS_NAME = "calc_pref";
+    /**
+     * Key written by the neutral button when setNeverShowKey was never called. It is the flag the
+     * size chart hint has always used, so its stored choice keeps working.
+     */
+    public static final String DEFAULT_NEVER_SHOW_KEY = "size_dialog";
+
     private String message;
     /**
      * Used when no "icon" argument was set.
@@ -30,6 +42,10 @@
     private String icon = "fa_bookmark";
     private boolean showNeutral;
     private boolean showImg;
+    /**
+     * Set only in onCreate, from the "neverShowKey" argument, with this default as fallback.
+     */
+    private String neverShowKey = DEFAULT_NEVER_SHOW_KEY;
 
     public static MessageDialog newInstance(String message, boolean showNeutral, boolean showImg) {
 
@@ -43,12 +59,31 @@
     }
 
     /**
+     * Creates a dialog with the "never show" button enabled, writing false under the given key, so
+     * the caller can check that key with shouldShow before showing the message again.
+     */
+    public static MessageDialog newInstance(String message, String neverShowKey, boolean showImg) {
+        MessageDialog dialog = newInstance(message, true, showImg);
+        dialog.setNeverShowKey(neverShowKey);
+        return dialog;
+    }
+
+    /**
      * Must be called after newInstance and before onCreate. The value goes into the arguments so
      * it survives re-creation, and getArguments is null on an instance not made by newInstance.
      */
     public void setIcon(String icon) {
         this.icon = icon;
         getArguments().putString("icon", icon);
+    }
+
+    /**
+     * Chooses the preference key the "never show" button writes false under, so each message can
+     * be silenced on its own. Same calling rules as setIcon. A null key falls back to
+     * DEFAULT_NEVER_SHOW_KEY.
+     */
+    public void setNeverShowKey(String neverShowKey) {
+        getArguments().putString("neverShowKey", neverShowKey);
     }
 
     @Override
@@ -63,6 +98,9 @@
             // Falls back to the field's current value, the default icon name, when setIcon was
             // never called.
             icon = getArguments().getString("icon", icon);
+            // Falls back to DEFAULT_NEVER_SHOW_KEY when setNeverShowKey was never called or got
+            // null.
+            neverShowKey = getArguments().getString("neverShowKey", neverShowKey);
         }
     }
 
@@ -94,8 +132,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    SharedPreferences.Editor ed = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE).edit();
-                    ed.putBoolean("size_dialog", false);
+                    SharedPreferences.Editor ed = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                    ed.putBoolean(neverShowKey, false);
                     ed.apply();
                     dismiss();
                 }
@@ -106,4 +144,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Tells whether the message stored under the given key may still be shown, that is whether
+     * "never show" has not been pressed for it. Keys never written count as allowed.
+     */
+    public static boolean shouldShow(Context context, String neverShowKey) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(neverShowKey, true);
+    }
+
+    /**
+     * Forgets a "never show" choice, so shouldShow returns true for the key again.
+     */
+    public static void resetNeverShow(Context context, String neverShowKey) {
+        SharedPreferences.Editor ed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.remove(neverShowKey);
+        ed.apply();
+    }
 }
